Tapping the invite screen's buttons more than once can record several conflicting choices. Before the host activity finishes, a quick second tap saves the state again, and on the invite button it also sends a second SMS invite. Tapping "later" and then "no thanks" can overwrite one answer with another. Only the first choice the user makes should be saved and acted on. Later taps should be ignored.

Each of the four click handlers in onCreateView does its work straight away: it calls stateSaver.saveState with a state, the current time and a showAgain flag, optionally calls inviteBySms(""), and then calls getActivity().finish(). Calling finish() does not tear the screen down at once. Until the activity actually goes away, the buttons stay live and accept more clicks. Nothing in the fragment remembers that a choice has already been made, so every extra click repeats the whole sequence.

Two examples show the problem. A double tap on btn_functional today gives saveState(3, t1, false), inviteBySms(""), finish(), then saveState(3, t2, false), a second inviteBySms("") and a second finish(). The user sees two SMS composers. A tap on btn_later quickly followed by no_tanks gives saveState(2, t1, true) and then saveState(3, t2, false). The stored answer becomes "never show again", although the user's first choice was "later". With the fix, the first case saves state 3 once and sends one invite. The second case stores only state 2 with showAgain true, and the no_tanks tap is ignored.

The fix is a boolean field on the fragment, choiceRecorded, plus one private method that all four handlers call with their state, showAgain value and whether to invite. The method returns at once if a choice was already recorded. Otherwise it sets the flag and then runs the same save-invite-finish sequence as today. I prefer this to disabling each button with setEnabled(false) or clearing listeners. Those would need a reference to every view and would still leave a gap between the buttons. A single gate covers all four entry points, and it also removes four near-copies of the same body. The explanatory comment about timing and order moves into the method, where that order now lives. The timestamp is still taken at click time, and the order stays save, then invite, then finish. Each button keeps its current values: 3/false with invite for btn_functional, 3/false without invite for no_tanks, and 2/true for the close button and btn_later.

Click callbacks run on the main thread, so a plain field is enough and no synchronisation is needed. The flag belongs to the fragment instance, not the view. Because finish() always follows the first choice, there is no case where the flag needs resetting. A recreated fragment starts with a fresh instance and a cleared flag. The saver is still called without a null check, so setStateSaver must still be called first, as the class header says.

A test should click one button twice and check that saveState, and for btn_functional inviteBySms, each run exactly once. It should also click two different buttons in a row and check that only the first button's state and showAgain value reach the StateSaver.

@@ -20,6 +20,8 @@
 
     private StateSaver stateSaver;
     private String tag = InviteFragment.class.getCanonicalName();
+    // Set by the first button tap; later taps before the activity is gone are ignored.
+    private boolean choiceRecorded;
 
     public InviteFragment() {
         setNumber(tag);
@@ -33,39 +35,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.screen_invite_fragment, container, false);
-        // The timestamp is taken at click time, and the order is fixed: save the state first, then
-        // start the invite, then finish the host activity.
         view.findViewById(R.id.btn_functional).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InviteFragment.this.stateSaver.saveState(3, System.currentTimeMillis(), false);
-                InviteFragment.this.inviteBySms("");
-                InviteFragment.this.getActivity().finish();
+                InviteFragment.this.recordChoice(3, false, true);
             }
         });
         view.findViewById(R.id.close_rate_share_invite_screen).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InviteFragment.this.stateSaver.saveState(2, System.currentTimeMillis(), true);
-                InviteFragment.this.getActivity().finish();
+                InviteFragment.this.recordChoice(2, true, false);
             }
         });
         view.findViewById(R.id.btn_later).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InviteFragment.this.stateSaver.saveState(2, System.currentTimeMillis(), true);
-                InviteFragment.this.getActivity().finish();
+                InviteFragment.this.recordChoice(2, true, false);
             }
         });
         view.findViewById(R.id.no_tanks).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InviteFragment.this.stateSaver.saveState(3, System.currentTimeMillis(), false);
-                InviteFragment.this.getActivity().finish();
+                InviteFragment.this.recordChoice(3, false, false);
             }
         });
         return view;
     }
 
+    private void recordChoice(int state, boolean showAgain, boolean invite) {
+        if (choiceRecorded) {
+            return;
+        }
+        choiceRecorded = true;
+        // The timestamp is taken at click time, and the order is fixed: save the state first, then
+        // start the invite, then finish the host activity.
+        stateSaver.saveState(state, System.currentTimeMillis(), showAgain);
+        if (invite) {
+            inviteBySms("");
+        }
+        getActivity().finish();
+    }
+
 
 }
